The failure handling in our GL helper class is harder to maintain than it should be. Program creation spells out the shader cleanup twice, once per outcome. The compile and link failures each assemble the same message layout by hand. Reading a pending GL error without throwing works by throwing and catching an exception. Please tidy this so each of these is expressed once and a later change cannot leave two copies disagreeing. Return values, error codes, message texts and the order of GL calls must stay as they are; only the top stack frames of a thrown error may differ.

The failure paths here work, but several are written twice or the wrong way round. In createProgram, the branch with a usable program deletes vertexShader and fragmentShader after linking, and the branch where program is 0 repeats the same two deletions. The cleanup is not really conditional: once the attach calls have passed, both shader handles are finished with either way. Anyone adding a third shader or changing the cleanup has to remember both branches.

The second repetition is the text of the exceptions. A failed compile and a failed link both say "Could not", then the action, then a bracketed status name with its number, then a bracketed log name with the log. The only structural difference is that the compile case puts the shader type and a colon in front of the log. I want that layout in one private method, statusError, which takes the varying pieces and returns the GLException. Returning it keeps the throw keyword at the call site, so the reader and the compiler both still see that control leaves there.

The third point is getGlError, which calls checkGlError inside a try, catches the GLException and returns it. That uses an exception as an ordinary result. The natural direction is the reverse: getGlError reads the flag and either returns null or builds the exception, and checkGlError throws whatever is not null. The alternative of a third helper shared by both would only add a name for what getGlError already promises.

For createProgram I move the two deletions below the block that attaches and links, so they run whether or not a program exists, and put the link status query in its own block guarded by program != 0. The cost is testing program twice, which I prefer to duplicated cleanup. I could also delete the shaders before glLinkProgram, since they are attached by then, but that would still need the second test and changes the order of GL calls for no gain. With my arrangement a real program still sees link, delete, delete, status query, and a zero program still sees just the two deletions before 0 is returned. The comment about flagged shaders needs a small addition, because the lines under it now also serve the case with nothing attached.

Take a vertex shader, type 35633, that fails with status 0 and the log "syntax error". Today the message is "Could not compile gl shader. [compileStatus]: 0 [shaderInfoLog]: 35633: syntax error" and the exception carries code 0. Through statusError the action is "compile gl shader", the log argument is "35633: syntax error", and the joined text is identical. A null log would still print as the word null in both cases, since it is plain concatenation before and after.

For the error flag, suppose 1282 is pending and the op is "glAttachShader". Now checkGlError throws code 1282 with "glAttachShader glGetError: 1282", and getGlError catches and returns that same kind of object. Afterwards getGlError constructs it directly and checkGlError throws it, with the same code and text. With no error pending, one returns null and the other returns normally, as today. Each call still reads exactly one flag, so the remark above checkGlError holds. That matters because RenderProgram calls getGlError after creating its program and checkGlError during initialisation, so the first call must go on consuming a flag.

One small difference remains: a stack trace starts in the method that constructs the exception, so errors thrown by checkGlError gain a getGlError frame on top, and compile and link failures gain a statusError frame. I accept that. I also leave alone the fact that a GL error during attaching throws before any deletion happens; fixing that would change behaviour, and it is a separate question from the repetition.

A test needs a current GL context, or a substitute for the static GL calls. It should pin the full message and code for a failed compile and a failed link, including the shader type prefix that only the compile message has. It should check that both shaders are deleted once when program creation yields 0 and once when linking succeeds. Finally, it should check that getGlError returns null on a clean state and otherwise returns an exception equal in code and message to the one checkGlError throws.

@@ -36,7 +36,7 @@
         if (compiled[0] == 0) {
             String info = glGetShaderInfoLog(shader);
             glDeleteShader(shader);
-            throw new GLException(compiled[0], "Could not compile gl shader. [compileStatus]: " + compiled[0] + " [shaderInfoLog]: " + shaderType + ": " + info);
+            throw statusError("compile gl shader", "compileStatus", compiled[0], "shaderInfoLog", shaderType + ": " + info);
         }
         return shader;
     }
@@ -53,20 +53,19 @@
             glAttachShader(program, fragmentShader);
             checkGlError("glAttachShader");
             glLinkProgram(program);
-            // Attached shaders are only flagged for deletion and are freed when the program is
-            // deleted.
-            glDeleteShader(vertexShader);
-            glDeleteShader(fragmentShader);
+        }
+        // Needed with or without a program. Attached shaders are only flagged for deletion and
+        // are freed when the program is deleted.
+        glDeleteShader(vertexShader);
+        glDeleteShader(fragmentShader);
+        if (program != 0) {
             int[] linkStatus = new int[1];
             glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
             if (linkStatus[0] != GL_TRUE) {
                 String info = glGetProgramInfoLog(program);
                 glDeleteProgram(program);
-                throw new GLException(linkStatus[0], "Could not link gl program. [linkStatus]: " + linkStatus[0] + " [programInfoLog]: " + info);
+                throw statusError("link gl program", "linkStatus", linkStatus[0], "programInfoLog", info);
             }
-        } else {
-            glDeleteShader(vertexShader);
-            glDeleteShader(fragmentShader);
         }
         return program;
     }
@@ -122,9 +121,9 @@
      * Reads only one error flag per call.
      */
     public static void checkGlError(String op) throws GLException {
-        int error = glGetError();
-        if (error != GL_NO_ERROR) {
-            throw new GLException(error, op + " glGetError: " + error);
+        GLException error = getGlError(op);
+        if (error != null) {
+            throw error;
         }
     }
 
@@ -133,13 +132,18 @@
      * it.
      */
     public static GLException getGlError(String op) {
-        try {
-            checkGlError(op);
-            // success!
+        int error = glGetError();
+        if (error == GL_NO_ERROR) {
             return null;
-        } catch (GLException e) {
-            return e;
         }
+        return new GLException(error, op + " glGetError: " + error);
+    }
+
+    /**
+     * Builds the exception for a failed compile or link; the caller throws it.
+     */
+    private static GLException statusError(String action, String statusName, int status, String logName, String log) {
+        return new GLException(status, "Could not " + action + ". [" + statusName + "]: " + status + " [" + logName + "]: " + log);
     }
 
     public static int getMaxTextureSize() {
